The TrueType text pool never gets texture space back. When a text is loaded again, for example because a repainted text no longer fits its old slots, it takes fresh space and the old space stays taken. When a text object is dropped and garbage-collected, its space also stays taken. The texture therefore fills up with dead areas, and every time that happens all live texts have to be drawn again.

Space left by reloaded or collected texts should be reused for new lines. The texture should only start over when it is really full.

A rebind after the texture has been resigned must not paint into positions from the old packing.

The pool packs every line of every text into one texture. `allocate` walks a shelf cursor (`_shelfX`, `_shelfY`, `_shelfHeight`) from the top-left corner. Each line gets a rectangle of its measured width and height plus `MARGIN` on each side. The rectangles of a text live in `_slots`, a `WeakHashMap` from the text to an int array of x, y, width, height per line. The cursor only moves forward. The only way back is `restart`, which clears the map, puts the cursor at the origin and adopts the current timestamp. `load` calls it after a stamp change, and again when a line no longer fits, after bumping the stamp so that every text reloads.

That makes every freed rectangle a permanent hole. There are two ways to free one. First, `rebind` finds that the new lines do not fit the old slots and falls back to `load`. `load` then overwrites the map entry with a new array allocated at the cursor, and the old array is simply dropped. Second, a text object becomes unreachable and the `WeakHashMap` silently expunges its entry. The map only hands back values for live keys, so the pool never learns which rectangles were lost. `getPlainText` creates a new `PlainText` on every call, so short-lived texts are probably common.

Take a line measured at 100 by 20. It takes a 102 by 22 slot at (0, 0), and the cursor moves to x = 102. The text is then repainted with a longer string, and the line measures 130 wide. The old slot has width 102, which is below 132, so `rebind` loads anew. The line lands at (102, 0) as 132 by 22, and the cursor is at 234. The rectangle at (0, 0) is never used again. If the text then shrinks to 90 wide, it still fits its 132-wide slot and is repainted there. A second text that needs 92 by 22 goes to the cursor, even though 102 by 22 at the origin has been free all along. Repeat this enough and `allocate` returns false. The stamp moves, and every text in the texture is redrawn and re-uploaded even though most of the area is dead.

I want a free list of rectangles in the current packing, fed from both sources. For reloads, `load` can hand the text's current rectangles back before it lays out the new lines. For collection, `WeakHashMap` cannot tell me what was lost. So the map's value becomes a small static nested class extending `WeakReference` to the text. It carries the int array and the packing stamp it was taken under, and it is registered on a `ReferenceQueue`. When the text is collected, that reference is queued. At the start of the next `load`, I poll the queue and free the rectangles of each queued reference. The map still gives the lookup by text, so `rebind` keeps working as before, now through the reference's array.

I considered swapping the `WeakHashMap` for my own map keyed by the references, but that would mean redoing identity lookup and cleanup that the existing map already does. Keeping it and changing only the value type is smaller. A `WeakReference` value does not keep its key alive, so the map's weak behaviour is unchanged. The queue holds queued references strongly, so they survive long enough to be polled after the map drops its entry.

Double freeing is the main hazard. A text that reloads has its reference removed from the map and cleared, so the collector should not queue it later. As a second guard, freeing nulls the array on the reference, and a second free finds nothing. References from an earlier packing are the other hazard: `restart` clears the map, but references queued later may still belong to that old layout. That is why each reference records `_packedStamp`, and freeing skips any whose stamp is not the current one. `restart` also empties the free list, since its rectangles describe the old layout.

For allocation, `allocate` first asks the free list and only then falls through to the shelf code, which stays as it is. I pick the smallest free rectangle that is wide and tall enough, to leave big holes for big lines. The slot takes the top-left corner of that rectangle with exactly the needed size. The part to its right keeps the slot's height, and the part below keeps the whole width. These are the two rectangles of a guillotine cut, so they never overlap each other or the slot. The slot array keeps exactly the line size plus margins, so the fit check in `rebind` means what it did.

Freed rectangles are merged when they share an edge exactly: same y and height and touching horizontally, or same x and width and touching vertically. The union of such a pair is again a rectangle. After each merge I scan the list again, since the bigger piece may now match another neighbour. This undoes most of the splitting, for example when a line takes part of a hole and is later freed next to the rest. I thought about giving a rectangle at the end of the current shelf back to the cursor. But a split remainder below a slot can reach under the shelf's later positions, and rolling `_shelfX` back could then hand out overlapping space. The free list is the only reuse path.

While tracing `rebind` I noticed a related flaw in the same bookkeeping. After `resign()` the timestamp changes, but `rebind` still finds the text's old array. If the lines fit, it paints there and stamps the text with the new stamp. The next `load` of any text then restarts the packing from the origin and can place lines over that text. Only `load` notices the stamp change. So `rebind` should treat slots as held only while `_packedStamp` equals `getTimeStamp()`, and otherwise fall through to `load`, which restarts. With slots now owned and freed explicitly, painting into a stale layout would corrupt the free list as well, so this belongs to the same work.

Back to the example. The 130-wide reload first frees 102 by 22 at (0, 0). The only free rectangle is too narrow, so the line goes to the shelf at (102, 0). When the second text needs 92 by 22, it takes (0, 0) from the free list. The 10 by 22 rest at (92, 0) stays free, and the cursor stays at 234. Now suppose the first text is collected. Its 132 by 22 at (102, 0) shares y and height with the rest at (92, 0), and they touch at x = 102. They merge into 142 by 22 at (92, 0) on the next `load`.

Some edge cases hold without extra work. When `allocate` fails halfway through a text, `restart` clears both the map and the free list, so rectangles taken from the free list for earlier lines are not leaked. The loop then starts again at line zero. Lines taller or wider than the whole texture behave as they do now. Reused rectangles may hold stale pixels in their margin, just as the area after a restart does today. Painting uploads only the line area, probably, and the texture coordinates span exactly that area, so nothing changes for sampling.

The new code needs `ReferenceQueue`, `WeakReference` and `ArrayList` imports. The comment on `load` and the class comment must describe the free space, since "takes slots along shelves" is no longer the whole story. Callers see no new methods, and `load`, `rebind`, `isDirty` and `calcSize` keep their signatures.

A test should load a text and then grow it through `rebind` so it reloads. Loading a smaller text next should place it at the first text's old position, with the remainder left to its right. Another test should drop every reference to a loaded text, run collection until the reference is queued, and check that the next load reuses the text's rectangles. A third should resign the pool, `rebind` a text whose lines still fit, and check that it is laid out again from the origin instead of painted into its old rectangles.

@@ -10,8 +10,11 @@
 import com.brinolio.sieutocdo.racingengine.ui.font.ttf.listeners.DataSource;
 import com.brinolio.sieutocdo.racingengine.ui.font.ttf.util.ITextureMapper;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.WeakHashMap;
 
@@ -20,7 +23,8 @@
 /**
  * Cache of TrueType texts in one texture. Each line of a text is drawn with Android's Canvas and
  * copied into a free slot of the texture; the text's entity then gets one quad (two triangles) per
- * line. Slots are taken along shelves from the top-left corner. When the texture is full, or after
+ * line. Slots are taken from the free space that texts give back when they load anew or are
+ * collected, else along shelves from the top-left corner. When the texture is full, or after
  * resign() (the GL context may have lost the texture), the texture starts empty again under a new
  * timestamp, which makes every text load itself again.
  */
@@ -37,7 +41,11 @@
 	private BytesCanvas _canvas;
 
 	/** slots of each loaded text: x, y (top-down pixels, margin included), width, height per line */
-	private final WeakHashMap<DrawableText<?>, int[]> _slots = new WeakHashMap<DrawableText<?>, int[]>();
+	private final WeakHashMap<DrawableText<?>, Slots> _slots = new WeakHashMap<DrawableText<?>, Slots>();
+	/** slots of texts that have been collected, to be given back to the free space */
+	private final ReferenceQueue<DrawableText<?>> _collected = new ReferenceQueue<DrawableText<?>>();
+	/** free rectangles of the current packing: x, y, width, height (top-down pixels) */
+	private final ArrayList<int[]> _free = new ArrayList<int[]>();
 	/** timestamp the current packing of the texture belongs to */
 	private long _packedStamp;
 	private int _shelfX;
@@ -53,6 +61,20 @@
 	private float _textHeight;
 	private int _lineHeight;
 
+	/** the slots a text holds, queued when the text is collected so they can be freed */
+	private static class Slots extends WeakReference<DrawableText<?>> {
+		/** packing the slots were taken in; slots of an older packing are never freed */
+		final long _stamp;
+		/** x, y, width, height per line; null once given back */
+		int[] _rects;
+
+		Slots(DrawableText<?> text, int[] rects, long stamp, ReferenceQueue<DrawableText<?>> queue) {
+			super(text, queue);
+			_rects = rects;
+			_stamp = stamp;
+		}
+	}
+
 	public TextPool(Texture texture) {
 		super(0);
 		_texture = texture;
@@ -92,10 +114,13 @@
 		return text.getPoolts() != getTimeStamp();
 	}
 
-	/** draws the text into new slots and binds its quads */
+	/** gives back the slots the text holds, draws it into new ones and binds its quads */
 	public <E extends ParsedStyle> void load(DrawableText<E> text, E parsed, GL10 gl) {
 		if (_packedStamp != getTimeStamp()) {
 			restart();
+		} else {
+			reclaim();
+			release(text);
 		}
 		calcSize(text, parsed);
 
@@ -109,13 +134,15 @@
 				i = -1;
 			}
 		}
-		_slots.put(text, slots);
+		_slots.put(text, new Slots(text, slots, _packedStamp, _collected));
 		paint(text, parsed, slots, gl);
 	}
 
 	/** draws the changed text into the slots it has when it still fits them, else loads it anew */
 	public void rebind(FixStyleText text, RepaintStyle parsed, GL10 gl) {
-		int[] slots = _slots.get(text);
+		Slots held = _slots.get(text);
+		// slots of a packing the texture no longer keeps (after resign()) are not painted into
+		int[] slots = held != null && _packedStamp == getTimeStamp() ? held._rects : null;
 		calcSize(text, parsed);
 		boolean fits = slots != null && slots.length == _lineCount * 4;
 		for (int i = 0; fits && i < _lineCount; i++) {
@@ -130,12 +157,93 @@
 
 	private void restart() {
 		_slots.clear();
+		_free.clear();
 		_shelfX = 0;
 		_shelfY = 0;
 		_shelfHeight = 0;
 		_packedStamp = getTimeStamp();
 	}
 
+	/** gives the slots of collected texts back to the free space */
+	private void reclaim() {
+		Object collected;
+		while ((collected = _collected.poll()) != null) {
+			free((Slots) collected);
+		}
+	}
+
+	/** gives the slots the text holds back to the free space, before it takes new ones */
+	private void release(DrawableText<?> text) {
+		Slots slots = _slots.remove(text);
+		if (slots != null) {
+			// a cleared reference is not queued; free() forgets the slots in any case
+			slots.clear();
+			free(slots);
+		}
+	}
+
+	private void free(Slots slots) {
+		int[] rects = slots._rects;
+		slots._rects = null;
+		if (rects == null || slots._stamp != _packedStamp) {
+			return;
+		}
+		for (int i = 0; i < rects.length; i += 4) {
+			addFree(rects[i], rects[i + 1], rects[i + 2], rects[i + 3]);
+		}
+	}
+
+	/** adds a free rectangle, merged with each free neighbour sharing a whole edge with it */
+	private void addFree(int x, int y, int w, int h) {
+		for (int i = 0; i < _free.size(); i++) {
+			int[] r = _free.get(i);
+			boolean merged = false;
+			if (r[1] == y && r[3] == h && (r[0] + r[2] == x || x + w == r[0])) {
+				x = Math.min(x, r[0]);
+				w += r[2];
+				merged = true;
+			} else if (r[0] == x && r[2] == w && (r[1] + r[3] == y || y + h == r[1])) {
+				y = Math.min(y, r[1]);
+				h += r[3];
+				merged = true;
+			}
+			if (merged) {
+				_free.remove(i);
+				i = -1;
+			}
+		}
+		_free.add(new int[] { x, y, w, h });
+	}
+
+	/** takes the line's slot from the smallest free rectangle it fits in, freeing the rest */
+	private boolean takeFree(int[] slots, int line, int w, int h) {
+		int best = -1;
+		int bestArea = 0;
+		for (int i = 0; i < _free.size(); i++) {
+			int[] r = _free.get(i);
+			if (r[2] >= w && r[3] >= h && (best < 0 || r[2] * r[3] < bestArea)) {
+				best = i;
+				bestArea = r[2] * r[3];
+			}
+		}
+		if (best < 0) {
+			return false;
+		}
+		int[] r = _free.remove(best);
+		slots[line * 4] = r[0];
+		slots[line * 4 + 1] = r[1];
+		slots[line * 4 + 2] = w;
+		slots[line * 4 + 3] = h;
+		// the rest right of the slot keeps the slot's height, the rest below it the whole width
+		if (r[2] > w) {
+			addFree(r[0] + w, r[1], r[2] - w, h);
+		}
+		if (r[3] > h) {
+			addFree(r[0], r[1] + h, r[2], r[3] - h);
+		}
+		return true;
+	}
+
 	private int lineWidth(int line) {
 		return (int) _lines[line * FLOATS_PER_LINE + 3];
 	}
@@ -144,10 +252,13 @@
 		return (int) _lines[line * FLOATS_PER_LINE + 4];
 	}
 
-	/** takes a slot for the line on the current shelf, or on a new one below it */
+	/** takes a slot for the line from the free space, else on the current shelf or a new one below it */
 	private boolean allocate(int[] slots, int line) {
 		int w = lineWidth(line) + MARGIN * 2;
 		int h = lineHeight(line) + MARGIN * 2;
+		if (takeFree(slots, line, w, h)) {
+			return true;
+		}
 		if (_shelfX + w > _texture.getWidth()) {
 			_shelfY += _shelfHeight;
 			_shelfX = 0;
